Opening something copied from elsewhere on the search page takes several steps today: focus the input, paste, then tap go. Users should be able to long-press the go button to submit whatever text is on the clipboard in one gesture. The pasted text should behave exactly like a typed query: stored in history and opened in a tab. If the clipboard has nothing usable, the button should behave as it does now.

The go button is wired through a single `@OnClick(R.id.tv_search_go)` handler that calls `search()`. `search()` reads and trims the input, returns early when the result is empty, and otherwise adds the value to history. It then posts `FragmentShowWebEvent` followed by `WebSearchEvent`. Nothing reacts to a long press, so a long press probably just falls through to the ordinary click on release and submits whatever is typed. The common browser case of copying a link and wanting to open it has no shortcut. The user has to go through the editor first.

I want a paste-and-go gesture on the same button rather than a separate control. A separate control would need new layout ids, and this fragment's layout is not something I change here. ButterKnife is already used for the click, so an `@OnLongClick` on the same id fits the existing style. The handler reads the primary clip from the system `ClipboardManager` and coerces its first item to text with `coerceToText`, so URI clips also yield a usable string. It puts the trimmed text into `edtSearch`, moves the cursor to the end as `searchCursorClickEvent` does, and then calls the existing `search()`. Going through `search()` rather than posting the events directly keeps one submit path. History storage and the new-tab versus current-tab choice from `MainActivity.lastFragmentType` then stay identical for typed and pasted queries. Setting the text also triggers the `TextWatcher`, so the list filters to the pasted value, just as it would after typing.

There are several edge cases. There may be no clipboard service or no primary clip, the clip may have no items, or its text may be null or whitespace only. In all of these the handler returns false. The long press is then not consumed, and on release the button acts as an ordinary tap that submits the current input, as today. I check the trimmed text before touching the input, so an unusable clip never overwrites what the user typed. Only when something is actually pasted does the handler return true, which keeps the tap from firing a second submission.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `butterknife.OnLongClick`. No caller changes: `SearchAdapter` still only calls `refreshFooterView`, and `WebSearchFragment` still just constructs the fragment. A test should cover three cases. A clip of "  hello world " should leave the field holding "hello world", store "hello world" in history, and post both events once. An empty clipboard should leave the input untouched. A whitespace-only clip should neither change the field nor post anything from the long press.

Here is an example. With "cats" typed and "https://example.org" on the clipboard, a long press today probably ends as a tap and searches "cats". Under the new handler it replaces the input with "https://example.org" and submits that instead. With an empty clipboard and "cats" typed, both the present and the new code end up searching "cats" on release.

@@ -7,6 +7,9 @@
  */
 package cn.garralin.browser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.garralin.browser.R;
 import cn.garralin.browser.activity.MainActivity;
@@ -130,6 +134,31 @@
     }
 
     /**
+     * Paste and go: a long press on the go button submits the clipboard text as if it had been
+     * typed. With nothing usable on the clipboard the press is not consumed and acts as a tap.
+     */
+    @OnLongClick(R.id.tv_search_go)
+    public boolean onLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getBaseActivity());
+        if (text == null || text.toString().trim().equals("")) {
+            return false;
+        }
+        // Setting the text refreshes the list through the watcher, then the query is submitted.
+        edtSearch.setText(text.toString().trim());
+        edtSearch.setSelection(edtSearch.length());
+        search();
+        return true;
+    }
+
+    /**
      * Stores the query and opens it, as a row tap does: from home in a new tab, from a web page in
      * the current one. An empty input does nothing.
      */
